When a game asks the SDK to check a permission that isn't held yet, the SDK shows the system prompt, and then the game's listener never hears back. If the user allows or denies at the system prompt, nothing reaches the listener. A denial in the SDK's own dialogs does get reported. So a game waiting on `onGranted` to enable voice chat or device login waits forever.

The hosting activity should be able to pass its permission result to the SDK. The listener from the latest check should then receive `onGranted` or `onDenied`, matching what the user chose.

Today `checkPermissions` stores the caller's listener in the static `mRequestPermissionListenter` and looks at the permission. If it is already granted, the listener gets `onGranted` at once. Otherwise the call goes to `requestPermission`, which chooses between three paths: a rationale dialog, a settings dialog, or a direct `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_CODE`. The rationale and settings dialogs call `onDenied` on the stored listener when the user backs out or declines. The system prompt reaches the listener in neither case, since its answer goes to the hosting activity's `onRequestPermissionsResult`. The comment in `checkPermissions` admits this: "which this class does not handle".

The result is an asymmetric contract. A user who refuses in the SDK's dialog produces `onDenied`. A user who refuses in the system prompt produces nothing. A user who grants in the system prompt also produces nothing, which is worse, because granting is the one outcome the game is waiting for. Every path that ends in `ActivityCompat.requestPermissions` is a dead end for the listener. There are four of them: the rationale dialog's positive button and the three "never asked yet" branches.

The SDK can't intercept the activity callback itself, because the hosting activity belongs to the game. The SDK already handles this problem for activity results: `onActivityResult(Activity, int, int, Intent)` is a forwarder the game calls from its own activity. I follow that pattern with a public `onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)` on the instance. It takes the same arguments the Android callback takes, so the game just passes them straight through. I make it `synchronized` like `checkPermissions`, so both lock the same object.

Matching on the request code alone isn't enough. The constructor also calls `PermissionHelper.instance(activity).requestPermissions()`. That helper probably uses its own code, but this still has to be checked. The game may also request permissions of its own. So I also want to know which permission this class actually asked for. I add a static `mPendingPermission` and route all four request calls through one small private helper, `requestFromSystem(context, permission)`. It records the permission and then calls `ActivityCompat.requestPermissions` exactly as before, with the same single-element array and the same code. The code is 0x08, which is 8. One helper is better than four copies of two lines, and it keeps the four call sites from drifting apart.

The new method returns early when the code isn't `REQUEST_PERMISSION_CODE` or nothing is pending. Otherwise it scans `permissions` and `grantResults` in parallel, stopping at the shorter of the two, for the pending name. If the name is found, the matching result decides between `onGranted` and `onDenied`. If the arrays are empty, the method treats that as a denial: Android documents that an interrupted request comes back with empty arrays. Either way the pending permission is cleared before the listener is called. That way a duplicate forward, or an unrelated later result with our code, can't report a second time. If the arrays are non-empty but don't contain the pending permission, the answer belongs to some other request. In that case the method leaves the pending state alone and reports nothing.

One alternative is for the game's activity to call `ActivityCompat.checkSelfPermission` itself after the result and call `checkPermissions` again. That would start the rationale and settings dialogs over, which isn't a report of the user's answer. Another is polling from `onResume`. That gives no clean moment to report a denial, so I reject it too.

The listener reported to is `mRequestPermissionListenter`, not a copy captured at request time. This matches how the dialogs already behave: the class header and the field's own doc say the listener of the latest check receives every denial. A newer `checkPermissions` call redirects an older prompt's answer, exactly as it already redirects an older dialog's. I keep that rule consistent rather than introduce a second one.

I leave the "denied before" flags as they are. `requestPermission` writes them when the rationale check returns true, and its else branch reads them to tell "never asked" from "permanently denied". The new method could also write them on a denial. But the existing comment's three-call sequence already covers the normal progression, so adding a write would change stored preference state beyond what this task needs. I also don't write `OPEN_SETTING` from the new method, because that key records a settings-dialog choice, not a system-prompt one.

Several comments become false and need fixing. The `checkPermissions` comment's claim that the answer "goes to the activity's onRequestPermissionsResult, which this class does not handle" changes to say the activity must pass it on. The doc on `REQUEST_PERMISSION_CODE` gains the same instruction. The doc on `mRequestPermissionListenter` now says both the dialogs and the forwarded result report to it. The `requestPermission` javadoc gains a sentence that the asked-for permission is remembered for matching. The class header's statement that the latest listener receives every denial stays true.

Nothing a current caller does changes. `checkPermissions` has the same signature and makes the same requests. The dialogs, texts and stored keys are unchanged. A game that never calls the new method behaves exactly as today: the pending field is set but never read. The example game and tests call `onCreate`, `logIn`, `showPayView`, `serverLog` and others. None of those are touched.

Take a concrete case. `checkPermissions(activity, Manifest.permission.RECORD_AUDIO, msg, listener)` runs on an Android 13 device with target SDK 23 or higher, the permission not held and never asked. The rationale check returns false and the `RECORD_AUDIO` flag is false, so the system prompt opens with code 8. The user taps allow, and the activity receives code 8 with `["android.permission.RECORD_AUDIO"]` and `[0]`. Today the listener is silent. With the forwarder, 0 equals `PackageManager.PERMISSION_GRANTED`, so `listener.onGranted()` fires and the pending permission is cleared. If the user denies instead, the grant result is -1 and `onDenied()` fires.

A second case is the rationale dialog for `READ_PHONE_STATE` followed by "confirm". The system prompt opens through the same helper with phone state pending. Suppose the user dismisses it, and the system returns code 8 with empty arrays. The listener then gets `onDenied()`, not silence. Now suppose an unrelated result arrives with code 8 and `["android.permission.CAMERA"]`. Phone state is pending and the name doesn't match, so nothing fires and phone state stays pending for its real answer.

A test should pin down the following. A matching granted result yields exactly one `onGranted`. A matching denied result yields one `onDenied`. Empty arrays yield `onDenied`. A different request code yields nothing. A second identical forward after the first yields nothing. A result naming another permission leaves the pending state for the real answer. It should also check that the three branches still request exactly the one permission with code 8.

@@ -98,14 +98,20 @@
 
 	private static List<String> mDangerousPermissions = null;
 	/**
-	 * Holds the listener of the most recent checkPermissions call; the dialog callbacks report
-	 * onDenied to whatever it holds when they fire, so a newer check redirects an older dialog's
-	 * result.
+	 * Holds the listener of the most recent checkPermissions call; the dialog callbacks and
+	 * onRequestPermissionsResult report to whatever it holds when they fire, so a newer check
+	 * redirects an older dialog's or prompt's result.
 	 */
 	private static RequestPermissionListenter mRequestPermissionListenter = null;
 	/**
+	 * Permission of the system prompt opened last by this class and not yet answered through
+	 * onRequestPermissionsResult; null when no such prompt is waiting.
+	 */
+	private static String mPendingPermission = null;
+	/**
 	 * Request code passed to every ActivityCompat.requestPermissions call here; the hosting
-	 * activity's onRequestPermissionsResult receives it with the system's answer.
+	 * activity's onRequestPermissionsResult receives it with the system's answer and should pass
+	 * it on to onRequestPermissionsResult of this object so the listener hears the answer.
 	 */
 	private static final int REQUEST_PERMISSION_CODE = 0x08;
 
@@ -602,9 +608,10 @@
 							listener.onGranted();
 						}
 					} else {
-						// onGranted is reported here only for a permission already held; after a
+						// onGranted is reported here for a permission already held; after a
 						// request the system's answer goes to the activity's
-						// onRequestPermissionsResult, which this class does not handle.
+						// onRequestPermissionsResult, which must pass it on to this object's
+						// onRequestPermissionsResult for the listener to hear it.
 						requestPermission(context, permission, msg);
 					}
 				} else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -639,7 +646,8 @@
 
 	/**
 	 * The context must be an Activity, since it is cast for the rationale check and for
-	 * requesting. The method does nothing if the permission is already granted.
+	 * requesting. The method does nothing if the permission is already granted. Every system
+	 * prompt it opens remembers the permission, so the forwarded answer can be matched to it.
 	 */
 	private static void requestPermission(final Context context, final String permission, final String msg) {
 		YwSyLog.d("Enter requestPermission");
@@ -675,7 +683,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ActivityCompat.requestPermissions((Activity) context, new String[] { permission }, REQUEST_PERMISSION_CODE);
+						requestFromSystem(context, permission);
 					}
 				}).setNegativeButton(BaseLanguageUtils.getValue("取消"), new DialogInterface.OnClickListener() {
 
@@ -714,7 +722,7 @@
 						// message for phone state only.
 						showMissingPermissionDialog(context, permission, TempLogin ? BaseLanguageUtils.getValue("游客试玩功能需要确保该设备是可识别的设备，请点击设置授予权限") : msg);
 					} else {
-						ActivityCompat.requestPermissions((Activity) context, new String[] { permission }, REQUEST_PERMISSION_CODE);
+						requestFromSystem(context, permission);
 					}
 				} else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
@@ -722,7 +730,7 @@
 						showMissingPermissionDialog(context, permission, msg);
 
 					} else {
-						ActivityCompat.requestPermissions((Activity) context, new String[] { permission }, REQUEST_PERMISSION_CODE);
+						requestFromSystem(context, permission);
 					}
 
 				} else if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
@@ -730,7 +738,7 @@
 					if (showRecordAudioSPHelp) {
 						showMissingPermissionDialog(context, permission, msg);
 					} else {
-						ActivityCompat.requestPermissions((Activity) context, new String[] { permission }, REQUEST_PERMISSION_CODE);
+						requestFromSystem(context, permission);
 					}
 
 				}
@@ -820,6 +828,52 @@
 	}
 
 	/**
+	 * Opens the system prompt for one permission with REQUEST_PERMISSION_CODE and remembers the
+	 * permission, so onRequestPermissionsResult can tell its answer from other requests.
+	 */
+	private static void requestFromSystem(Context context, String permission) {
+		mPendingPermission = permission;
+		ActivityCompat.requestPermissions((Activity) context, new String[] { permission }, REQUEST_PERMISSION_CODE);
+	}
+
+	/**
+	 * The hosting activity calls this from its own onRequestPermissionsResult with the same
+	 * arguments. An answer to the prompt opened by checkPermissions is reported to the latest
+	 * listener as onGranted or onDenied; an interrupted request (empty arrays) counts as a denial.
+	 * Other request codes, answers for other permissions and repeated answers are ignored.
+	 */
+	public synchronized void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != REQUEST_PERMISSION_CODE || mPendingPermission == null) {
+			return;
+		}
+		String pending = mPendingPermission;
+		boolean found = false;
+		boolean granted = false;
+		if (permissions != null && grantResults != null) {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				if (pending.equals(permissions[i])) {
+					found = true;
+					granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+					break;
+				}
+			}
+		}
+		if (!found && permissions != null && permissions.length > 0) {
+			// 其他权限请求的结果，继续等待
+			return;
+		}
+		mPendingPermission = null;
+		YwSyLog.i("onRequestPermissionsResult " + pending + " granted:" + granted);
+		if (mRequestPermissionListenter != null) {
+			if (granted) {
+				mRequestPermissionListenter.onGranted();
+			} else {
+				mRequestPermissionListenter.onDenied();
+			}
+		}
+	}
+
+	/**
 	 * Unlike onDestroy(Activity), this closes the SDK's dialogs and does not notify the platform
 	 * adapter.
 	 */
